The AA collection form has an information line, but nothing ever writes to it. Users type the number of people and the amount per person, yet they never see the total they are about to collect. They only find out on the payment page or in the record.

The form should show the total live as they type: the number of people, the amount each and the sum. When either field is empty or out of range, the line should go back to its original layout text. The displayed total must use the same limits as the existing validation.

The form has two numeric inputs, `personsEdit` for the number of people and `moneyEdit` for the amount per person. Each has a `TextWatcher` whose `afterTextChanged` moves the cursor when the text starts with "0" and then runs `checkPersons` or `checkMoney`. Those checks show toasts for empty, zero or too large values. When a value is too large they also clamp the field by writing "20" or "5000" back into it.

There is also a `TextView infoText`, commented as the information prompt line, which `findViewById` looks up. After that lookup nothing touches it. The amount that is actually charged is the product of the two inputs. `submitAverageBack` builds it as `sumPeople * avrMoney`, but the user never sees that product on this screen.

The gap is that the prompt line exists and stays silent. The user has to multiply in their head, and a slip, such as 30 typed where 3 was meant, only shows up later. Putting the running total into `infoText` is the natural use of the view the layout already provides.

I want one place that computes the display, called whenever either input changes. A small method, `updateTotalInfo`, reads both fields and parses them. If both lie within the accepted bounds it sets `infoText` to a sentence giving the count, the per-person amount and the product, for example "共2人，人均30元，合计收款60元". Otherwise it restores the text the view had when the screen started. I call it at the end of both watchers' `afterTextChanged`, after the existing check, so the toasts and clamping behave exactly as today.

The helper reads `personsEdit` and `moneyEdit` directly rather than the `Editable` handed to the watcher. That matters because of the clamping. Suppose the user types "25" people. `checkPersons` shows "AA人数最多为20人" and calls `personsEdit.setText("20")`, which fires the watcher again with "20". That nested pass updates the line to twenty people. When control returns to the outer pass, `updateTotalInfo` runs again. Reading the field gives "20", not the stale "25", so the line stays correct.

Parsing has to be forgiving in the display path. The existing checks call `Integer.parseInt` directly, which can throw on a value longer than an int can hold. I don't want the new display code to add another path that can throw during typing. So the helper parses in a small method, `parseInputNumber`, that trims the text, returns -1 for empty text and catches `NumberFormatException`. Any result below 1 means there is nothing valid to show. Values that are merely too large are already handled by the range check.

The bounds the display trusts must be the same ones validation enforces. Otherwise the line could show a total the submit button then refuses. Today those limits live as bare literals: `> 20` and `setText("20")` in `checkPersons`, and `> 5000` and `setText("5000")` in `checkMoney`. I pull them into two constants, `MAX_PERSONS` and `MAX_MONEY`, and use those in the comparisons, the clamping writes and the new range check. The toast texts keep their literal numbers, so users see exactly the same messages. The lower bound stays 1, which matches the existing rejection of zero and empty values.

Restoring the initial text is safer than clearing or hiding the view. The layout may put a static hint into `infoText`. Hiding it with `GONE` could shift the layout and would lose that hint for good. So at the start of `processLogic`, before the `switch` that may prefill the form, I capture `infoText.getText()` into a new field, `defaultInfoText`. Whenever the inputs are incomplete or out of range, the helper writes that value back. If the layout text is empty, the line simply stays empty, as it does now.

The prefilled modes need attention too. For `fromWhere` 1 and 2, `restoreFormFromCache` disables both topic and persons and writes the member count into `personsEdit`. Whether the watchers are attached at that moment depends on the order in which the base class calls `setListener` and `processLogic`, probably listeners first, but that still has to be checked. To avoid relying on it, I also call `updateTotalInfo` once right after the `switch` in `processLogic`. Whatever the order, the line then reflects the prefilled count as soon as the screen is set up, and it becomes a real total once the user enters an amount. Capturing the default before the switch also means a watcher fired by the prefill never sees an unset default.

Other paths fall into line without further work. After a successful friend flow, `onActivityResult` opens a dialog with `ResetFormDialogListener`. That listener probably clears the inputs through `setText`, which goes through the watchers and brings the line back to its default. `onDestroy` removes the watchers as before, so the helper cannot run after teardown. `submitForm`, `dispatchCreate` and `submitAverageBack` keep computing and sending exactly what they do now. The stored values in `ValueStore` and the URL built for the payment page do not change.

The overflow question is settled by the bounds. The largest product shown is 20 times 5000, which is 100000 and well within an int. The display uses plain integer arithmetic like `submitAverageBack`, so the two always agree.

Take the sample input of 2 people and 30 per person. Today both checks pass silently and `infoText` shows whatever the layout put there. With the change it reads "共2人，人均30元，合计收款60元". Now take 3 people with a money field of "0". Today the toast "金额不能为0元" appears and nothing else happens. With the change the same toast appears and the line returns to its default text, because 0 is below the lower bound. Finally, 25 people and 100 each: today the field is clamped to 20 with a toast. Now it is clamped the same way and the line reads "共20人，人均100元，合计收款2000元".

A test should fill the persons and amount fields with "2" and "30", as the existing friends test already does, and assert that `infoText` shows the total of 60. It should then empty the amount field and assert that the line is back to its initial text. A third case should type "25" into persons and check that the field becomes "20" and the line reflects 20 people. The existing click on the confirm button should behave exactly as before.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class FriendAACollectCreateActivity extends BaseActivity implements View.OnFocusChangeListener {
+	private static final int MAX_PERSONS = 20; // AA人数上限
+	private static final int MAX_MONEY = 5000; // 人均金额上限（元）
+
 	private int fromWhere = -1;
 	private Intent intent; // 用于界面跳转
 	private ValueStore cache;
@@ -38,7 +41,8 @@
 	EditText topicEdit; // 主题
 	EditText personsEdit; // AA人数
 	EditText moneyEdit; // 人均金额
-	TextView infoText; // 信息提示栏
+	TextView infoText; // 信息提示栏，输入有效时显示合计收款金额
+	private CharSequence defaultInfoText; // 信息提示栏的初始文字
 	EditText remarkEdit; // 备注
 	Button confirmButton; // 确认收款按钮
 	private ArrayList<Integer> selectedMemberIds; // 选中的成员id列表
@@ -122,9 +126,9 @@
 			ToastUtil.show(mContext, "AA人数不能少于1人");
 		} else if (Integer.parseInt(sumPeople) == 0) {
 			ToastUtil.show(mContext, "AA人数不能少于1人");
-		} else if (Integer.parseInt(sumPeople) > 20) {
+		} else if (Integer.parseInt(sumPeople) > MAX_PERSONS) {
 			ToastUtil.show(mContext, "AA人数最多为20人");
-			personsEdit.setText("20");
+			personsEdit.setText(String.valueOf(MAX_PERSONS));
 		} else {
 			persionValid = true;
 		}
@@ -159,14 +163,40 @@
 		} else if (Integer.parseInt(avrMoney) == 0) {
 			ToastUtil.show(mContext, "金额不能为0元");
 			this.moneyValid = false;
-		} else if (Integer.parseInt(avrMoney) > 5000) {
+		} else if (Integer.parseInt(avrMoney) > MAX_MONEY) {
 			ToastUtil.show(mContext, "人均金额最高为5000元");
-			moneyEdit.setText("5000");
+			moneyEdit.setText(String.valueOf(MAX_MONEY));
 		} else {
 			this.moneyValid = true;
 			moneyValid = true;
 		}
 		return moneyValid;
+	}
+
+	// 解析输入框中的整数，为空或无法解析时返回-1
+	private int parseInputNumber(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 根据AA人数和人均金额刷新信息提示栏中的合计金额
+	private void updateTotalInfo() {
+		int persons = parseInputNumber(personsEdit);
+		int money = parseInputNumber(moneyEdit);
+		if (persons < 1 || persons > MAX_PERSONS || money < 1
+				|| money > MAX_MONEY) {
+			infoText.setText(defaultInfoText);
+			return;
+		}
+		infoText.setText("共" + persons + "人，人均" + money + "元，合计收款"
+				+ persons * money + "元");
 	}
 
 	@Override
@@ -257,6 +287,7 @@
 		title_bar_other_btn.setVisibility(View.VISIBLE);
 		title_bar_other_btn.setText("");
 		cache = ValueStore.getInstance();
+		defaultInfoText = infoText.getText();
 		fromWhere = cache.get("fromWhere", Integer.class);
 
 		switch (fromWhere) {
@@ -274,6 +305,7 @@
 			restoreFormFromCache();
 			break;
 		}
+		updateTotalInfo();
 	}
 
 	@Override
@@ -296,6 +328,7 @@
 				personsEdit.setSelection(0);
 			}
 			checkPersons(text);
+			updateTotalInfo();
 		}
 
 		@Override
@@ -319,6 +352,7 @@
 				moneyEdit.setSelection(0);
 			}
 			checkMoney(text);
+			updateTotalInfo();
 		}
 
 		@Override
